In the works list, the "申请下架" (takedown request) button on published works reports the same delete callback as the "删除" (delete) button. The screen cannot tell a takedown request from a deletion, so it risks deleting a published work. I want the takedown button to report through its own optional callback. Screens that never register it should keep today's behaviour.

Today the action button's click handler in onBindViewHolder calls `listener.OnDelete(item.getId(), holder.getAdapterPosition())` whenever a listener is set. The switch above it gives that button the label "删除" for statuses 1 and 3 and "申请下架" for status 2. The label therefore differs while the callback does not. The only thing a caller receives is an id and a position, so it would have to look up the item's status again just to learn which action the user meant. That is easy to forget, and forgetting it turns a takedown request into a delete.

One option is to add a second method to OnItemClickListener. The works activity already implements that interface with an anonymous class, though, and a new abstract method would break that class. So I keep OnItemClickListener exactly as it is. I add a separate optional interface, OnOffShelfListener, with one method OnOffShelf(String id, int position), plus a setter setOnOffShelfListener. It is stored in a new field next to `listener`. This mirrors the existing setOnItemClickListener pattern, and existing callers compile unchanged.

Inside the click handler, the decision reads `item.getPublishDocumentStatus()` from the item captured at bind time. That item is the same one the switch used to choose the label, so label and callback always agree. If the status is 2 and an off-shelf listener is set, the handler calls OnOffShelf with the id and `holder.getAdapterPosition()` and returns. In every other case it falls through to the existing OnDelete branch, which is still guarded by `listener != null`. A status 2 row on a screen that never registers the new listener still reaches OnDelete, as it does today. The position is read at click time in both branches, so the existing comment about notifyItemRemoved applies to both. Two comments become false and need new wording: the one saying the button calls OnDelete "whatever its label", and the OnItemClickListener javadoc claiming that its method is reached from statuses 1, 2 and 3.

For example, take an item with id "42" and status 2 in the first row. Today a tap calls OnDelete("42", 0). Once an off-shelf listener is set, the same tap calls OnOffShelf("42", 0) and never calls OnDelete. Without one, the tap still calls OnDelete("42", 0). An item with status 1 or 3 calls OnDelete with its id and position in every case. Rows with any other status have the button hidden, so neither callback can fire for them.

A test should pin down four things. With both listeners set, a status 2 row reaches only OnOffShelf. A status 1 or status 3 row reaches only OnDelete. With only OnItemClickListener set, a status 2 row still reaches OnDelete. With neither set, a tap does nothing.

@@ -40,6 +40,10 @@
      * Optional; while it is null, taps on the action button do nothing.
      */
     private       OnItemClickListener    listener;
+    /**
+     * Optional; while it is null, the "申请下架" button of status 2 rows falls back to listener.
+     */
+    private       OnOffShelfListener     offShelfListener;
 
     public MineWorksAdapter(Context mContext, List<MineWorksBean.ResultBean> mDatas) {
         this.mContext = mContext;
@@ -113,8 +117,14 @@
         holder.idTvStatusOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever its label, the action button calls OnDelete with the item id and the
-                // row's current position.
+                // Status 2 rows carry the "申请下架" label; they go to OnOffShelf when such a
+                // listener is set, so the caller can tell a takedown request from a deletion.
+                if (item.getPublishDocumentStatus() == 2 && offShelfListener != null) {
+                    offShelfListener.OnOffShelf(item.getId(), holder.getAdapterPosition());
+                    return;
+                }
+                // Otherwise the action button calls OnDelete with the item id and the row's
+                // current position.
                 if (listener != null) {
                     // The adapter position is read at click time rather than taken from the
                     // bind-time position, so it still points at this row after earlier rows are
@@ -163,8 +173,20 @@
         this.listener = listener;
     }
 
+    public void setOnOffShelfListener(OnOffShelfListener offShelfListener) {
+        this.offShelfListener = offShelfListener;
+    }
+
     /**
-     * Its single method is reached only from the action button of rows with status 1, 2 or 3.
+     * Reached only from the "申请下架" action button of rows with status 2.
+     */
+    public interface OnOffShelfListener {
+        void OnOffShelf(String id, int position);
+    }
+
+    /**
+     * Its single method is reached from the action button of rows with status 1 or 3, and of
+     * rows with status 2 while no OnOffShelfListener is set.
      */
     public interface OnItemClickListener {
         void OnDelete(String id, int position);
